Once a caller hands a listener to the image request manager, there is no way to take it back. A view that is detached, or reused for another image, still receives the callback for the URL it asked for earlier. A load that nobody waits for anymore still runs even when it has not started yet. Callers need a way to withdraw a listener, either for one URL or for every URL it waits on. A listener must also be able to withdraw itself or another listener safely from inside its own callback.

Today the manager keeps two maps keyed by URL. mImageRequests holds the single ImageRequest started for a URL, and mListeners holds every listener that asked for it. getBitmap adds the caller's listener to the URL's list, and the only way out of that list is the cleanup in removeRequestAndListener. That cleanup runs only after a request succeeds, fails or is cancelled. Nothing lets a caller say it is no longer interested. The listener is probably a view, since AsyncImageView implements ImageRequestListener. A view in a scrolling list that gets rebound to another URL is therefore still registered for the old one. It also stays referenced by the map until that old load finishes.

The same gap means a load is never dropped early. getBitmap posts a MSG_LOAD_IMAGE message carrying the ImageRequest, and load(mContext) only runs when the handler gets to that message. Suppose every interested caller has gone away before then. The message still fires and the load still happens, with nobody waiting for the result except the cache.

I want two public ways to withdraw. The first removes one registration of a listener for one URL. The second removes a listener from every URL it waits on, which is what a view being detached or rebound will want. I make both overloads of removeListener so callers find them next to each other. The per-URL form returns whether anything was removed. The all-URLs form returns how many registrations were removed. Both need to respect the existing rule, stated in getBitmap, that a listener passed twice for one URL is called twice. So the per-URL form uses List.remove, which takes out a single occurrence. The all-URLs form loops on the per-URL form until it returns false, so it clears duplicates as well. It iterates over a copy of the key set, because the per-URL form may drop a URL's entries from the map while the loop is running.

When the last listener for a URL goes away, the question is whether the load can be dropped too. I have no safe way to stop an ImageRequest that is already loading. I would have to guess at its API, and I won't. The handler, however, can tell me whether the load has started. mHandler.hasMessages(MSG_LOAD_IMAGE, imageRequest) is true exactly while the message for that request is still queued. The match is by identity of the object, and each request has its own ImageRequest. In that case mHandler.removeMessages(MSG_LOAD_IMAGE, imageRequest) takes it off the queue, and removeRequestAndListener clears both maps for the URL. A later miss then starts afresh, just as it does after a failure. If the message has already been handled, I leave the request and its now-empty list in place. The load finishes, the bitmap is cached, and the callbacks iterate over an empty list before the usual cleanup. A new getBitmap for that URL in the meantime joins the running request, which is what it does today.

An alternative would be to make getBitmap itself remove the listener from any other URL it waits on. That would change what existing callers get without their asking. Some caller might rightly wait on two URLs with one listener. An explicit call keeps today's behaviour intact for everyone who never makes it.

The second half of the work is the notification loops. onImageRequestEnded and callBackFaild both iterate the live list from mListeners with a for-each loop. A listener that calls removeListener from inside onGetImage or onGetImageError would change that list mid-iteration and trigger a ConcurrentModificationException. The same already happens today if a callback calls getBitmap for the same URL while the image is still uncached, because that adds to the list being walked. So both loops now iterate a copy. Before calling each listener, they check that it is still in the live list, so a listener withdrawn by an earlier callback in the same round is skipped. With duplicate registrations, that check is coarse. If one of two registrations is withdrawn, both copies still get called. I accept that, because the duplicate case is already documented as odd. I mend the getBitmap comment to say the double call holds unless a registration is withdrawn first.

The comment in onImageRequestEnded that says cleanup runs after notification so the list stays intact while iterated is no longer the reason the loop is safe. The copy is. I reword it so it says only that cleanup follows notification. callBackFaild also moves from containsKey plus get to a single get with a null check. The lists are always non-null ArrayList instances when present, so that is equivalent.

A listener registered during a callback, say through getBitmap for the same URL when the arriving image is null, no longer breaks the loop. It is still discarded by the cleanup that follows without being called, which mirrors the fact that cleanup always runs last. I'm not trying to change that here.

Here is an example with the load not yet started. A view v calls getBitmap("a", v) on a cache miss. The request for "a" is queued and mListeners maps "a" to [v]. Before the handler runs, v is rebound and calls removeListener(v). The list for "a" becomes empty, and hasMessages finds the queued message. The message is removed, and both maps lose "a". Under the present code, v would later get onGetImage("a", bitmap) for an image it no longer shows, and the load would have run regardless. If w now calls getBitmap("a", w), a fresh request is queued.

Here is one with the load already started. mListeners maps "a" to [v, w], and load has been called. v calls removeListener("a", v), which returns true and leaves [w]. When the request ends, only w gets onGetImage. The bitmap is cached either way, and then "a" is cleared from both maps. If w had also withdrawn, the list would be empty. Nobody would be called, the cache would still be filled, and the cleanup would still run.

Threading stays as it is. The maps are plain HashMaps and the handler is bound to the constructing thread's looper, so the new methods belong on that same thread, like getBitmap presumably does. I say so in their documentation. I also update the class comment to describe withdrawal and the dropping of a queued load. Existing callers are unaffected. getBitmap, the listener interface and AsyncUtil's construction of the manager keep their shapes, and a caller that never withdraws sees exactly the same callbacks. The view class will probably want to call removeListener when it detaches or changes URL, but that belongs elsewhere.

A test should pin several things. Withdrawing before the handler runs means load is never invoked and the URL is absent from both maps afterwards. Withdrawing after load means no callback to the withdrawn listener, the cache still receives the bitmap, and the others are still called. The all-URLs form should return 3 for a listener registered twice for "a" and once for "b", minus any already gone. A listener that removes itself inside onGetImage, or removes a later listener, should cause no exception, and the later listener should then not be called. The failure path through callBackFaild needs the same cases.

@@ -4,7 +4,9 @@
  * calls load(mContext) on the looper of the thread that built this manager. ImageRequest reports
  * back through the callback methods. On success the bitmap is cached and each listener gets
  * onGetImage. On failure or cancellation each listener gets onGetImageError. Both paths then drop
- * the URL's entries so a later miss starts afresh.
+ * the URL's entries so a later miss starts afresh. A caller may withdraw a listener at any time,
+ * even from inside a callback. Once a URL has no listener left and its load has not started, the
+ * queued load is dropped as well.
  */
 package com.raldelia.lib.asyncimage;
 
@@ -85,13 +87,47 @@
 				msg.obj = imageRequest;
 				mHandler.sendMessage(msg);
 			}
-			// A listener passed twice for one URL is called twice.
+			// A listener passed twice for one URL is called twice, unless one registration is
+			// withdrawn first.
 			mListeners.get(url).add(listener);
 
 			return null;
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Withdraws one registration of listener for url, so that registration gets no callback. If no
+	 * listener is left and the load has not started yet, the queued load is dropped too. A load
+	 * that has already started keeps running and still fills the cache. Call it on the thread that
+	 * built this manager.
+	 *
+	 * @return true if the listener was registered for url
+	 */
+	public boolean removeListener(String url, ImageRequestListener listener) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		if (listeners == null || !listeners.remove(listener))
+			return false;
+		if (listeners.isEmpty())
+			dropPendingRequest(url);
+		return true;
+	}
+
+	/**
+	 * Withdraws listener from every URL it waits on, for example when a view is detached or reused
+	 * for another image. Call it on the thread that built this manager.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int removeListener(ImageRequestListener listener) {
+		int removed = 0;
+		List<String> urls = new ArrayList<String>(mListeners.keySet());
+		for (String url : urls) {
+			while (removeListener(url, listener))
+				removed++;
+		}
+		return removed;
 	}
 
 	public void onImageRequestStarted(ImageRequest imageRequest) {
@@ -111,18 +147,35 @@
 					.put(imageRequest.getUrl(), image);
 		}
 
-		if (mListeners.containsKey(imageRequest.getUrl())) {
-			for (ImageRequestListener listener : mListeners.get(imageRequest.getUrl()))
-				listener.onGetImage(imageRequest.getUrl(), image);
-		}
-
-		// Cleanup runs after notification, so the listener list stays intact while it is iterated.
+		List<ImageRequestListener> listeners = mListeners.get(imageRequest.getUrl());
+		if (listeners != null) {
+			// Iterate a copy so a listener may withdraw itself or another during its callback;
+			// anyone withdrawn by an earlier callback is skipped.
+			for (ImageRequestListener listener : new ArrayList<ImageRequestListener>(listeners))
+				if (listeners.contains(listener))
+					listener.onGetImage(imageRequest.getUrl(), image);
+		}
+
+		// Cleanup runs after notification, once every remaining listener has been called.
 		removeRequestAndListener(imageRequest.getUrl());
 	}
 
 	public void onImageRequestCancelled(ImageRequest imageRequest) {
 		callBackFaild(imageRequest.getUrl());
 		removeRequestAndListener(imageRequest.getUrl());
+	}
+
+	/**
+	 * Drops the request for url only while its load message is still queued; a load already
+	 * handed to ImageRequest is left to finish.
+	 */
+	private void dropPendingRequest(String url) {
+		ImageRequest imageRequest = mImageRequests.get(url);
+		if (imageRequest != null
+				&& mHandler.hasMessages(MSG_LOAD_IMAGE, imageRequest)) {
+			mHandler.removeMessages(MSG_LOAD_IMAGE, imageRequest);
+			removeRequestAndListener(url);
+		}
 	}
 
 	private void removeRequestAndListener(String imagePath) {
@@ -137,8 +190,12 @@
 	 * The failure cause is not passed on, and listeners receive only the URL.
 	 */
 	private void callBackFaild(String imagePath) {
-		if (mListeners.containsKey(imagePath))
-			for (ImageRequestListener listener : mListeners.get(imagePath))
+		List<ImageRequestListener> listeners = mListeners.get(imagePath);
+		if (listeners == null)
+			return;
+		// Iterate a copy so a listener may withdraw itself or another during its callback.
+		for (ImageRequestListener listener : new ArrayList<ImageRequestListener>(listeners))
+			if (listeners.contains(listener))
 				listener.onGetImageError(imagePath);
 	}
 }
